The item loop in the file operation task is hard to read and risky to change. Several conditions are written as chains of brace-less ifs stacked on top of each other. One nested delete loop is indented so that it looks like it sits outside its guard. The java.io branch spells out the same processFile call twice behind a roundabout if/else. A one-line fix in any of these spots could easily attach a statement to the wrong condition.

The code should state each decision as one readable condition, with braces and indentation that match the real nesting. Copy, move and delete must behave exactly as they do today.

The run method of FileOperationTask holds the whole copy, move and delete pipeline, and it is long enough that its control flow has to be readable at a glance. Several spots use a construction that makes this hard. Two or three ifs are written one after another with no braces, all at the same indentation level, so that only the last one carries a statement. In Java that statement is nested inside all of them, but the layout suggests a flat sequence. Whoever next adds a line under, say, "if(targetFile != null)" will probably assume it runs whenever targetFile is non-null. It would not.

The clearest case is the bookkeeping after each source item. The missing-items check is "if(missingItems != null)" followed by "if(!sourceFile.exists())" followed by the add. The created-items check stacks three ifs: createdFolders non-null, targetFile non-null, targetFile exists. Only then comes the braced block that adds to createdFolders and, unless the existing target was kept, to createdFiles. The stop rule for copy and move is "if(msg != null)", then "if(isCopy || isMove)", then the two message comparisons, then break. Each of these is really one condition joined by "and". Writing it with && says that directly. Evaluation order and short-circuiting stay as they are, because && evaluates left to right exactly as the nested ifs did.

The same pattern appears in smaller spots. In the scoped-storage setup, "if(isMove)" is followed by "if(!currentDir.equalsIgnoreCase(currentDirRoot))" and the folderList.add. That becomes one && condition, with the delete-mode remark kept as a comment above it. In the SAF child loop, "if(msg != null)" sits above "if(msg.equals(...) || msg.equals(...))". This one needs care: the inner condition is an ||, so the combined form needs parentheses around the two equals calls. Otherwise precedence would bind the null check only to the first comparison. The result is that a non-null msg equal to either text breaks the child loop. A null msg or any other text lets the loop go on to the next child, as now.

The most misleading layout is in the SAF delete branch. After "File[] tempFiles = child.listFiles();" the code has "if(tempFiles != null)" and then a for over tempFiles. The body of that for, from the directory check to the failure break, is written at the same indentation as the for itself. The closing "} // End of inner FOR Loop" is pulled left as well. The code compiles correctly, but to the eye the deletes look like part of the outer loop. I want the if and the inner for both braced and the body indented one level deeper. Then the "break outer" on cancellation and the plain "break" after a failed file are clearly inside the inner loop. Control flow is unchanged: on a failure the inner loop ends with msg set, the folder's own delete is skipped, the folder is added to failedItems and the outer loop ends. The existing comment about that still holds.

The single-file error handling in the SAF branch has two stacked ifs of its own. When the target parent does not exist, msg becomes "Target Folder Not Found". Then "if(!msg.equals("Target Folder Not Found"))" sits above "if(AppHelpers.lacksSpace(...))", which sets "Insufficient Storage". I considered a plain else-if on parentFile.exists(), but that is not equivalent. The document routine can return "Target Folder Not Found" itself while the parent exists, and today the space check is then skipped. So the clean form is "if(!parentFile.exists()) ... else if(!msg.equals("Target Folder Not Found") && AppHelpers.lacksSpace(...))".

Here are three inputs. If the parent is gone, the first branch sets msg to "Target Folder Not Found", just as the first if does today; today the second check then fails because msg now equals that text. If the parent exists, the routine returned "Copy failed" and lacksSpace is true, msg becomes "Insufficient Storage" in both versions. If the parent exists and the routine already returned "Target Folder Not Found", lacksSpace is never called in either version.

The java.io branch has a different kind of awkwardness. It reads "if(isDelete && controller.directAccess) msg = processFile(...)". In the else block, "if(isDelete) removeFile(...)" and otherwise the identical processFile call again, with all eleven arguments repeated. There are really only two outcomes. A delete without direct access goes to AppConfig.removeFile with the volume uri map and leaves msg alone. Everything else goes to processFile. So the test becomes "if(isDelete && !controller.directAccess)" with removeFile, else the one processFile call.

For a delete with directAccess true, the current code takes the first branch, processFile. The new condition is false, so it takes the else, processFile. For a delete with directAccess false, the current code reaches the inner if and calls removeFile; the new condition is true and calls removeFile. For a copy or move, isDelete is false. The current code reaches the inner else, processFile. The new condition is false, so it is processFile again. All three match. In the removeFile case msg keeps whatever value it had before, in both versions. The comment above that branch has to be reworded so that it describes the removeFile case first and then names what goes through processFile.

After the loop, the removed-files step is "if(removedFiles != null)", then "if(copyInfo.pendingFiles != null)", then a for, all at one indentation. The created-folders expansion is "if(createdFolders != null)" with an unbraced for under it. I want the two null checks joined with &&, and both loops wrapped in braces with their bodies indented under the guard. The created-folders loop keeps iterating over a fresh copy of the list, because it appends to createdFolders while it runs. The comment that explains that stays where it is.

A little further down, in the media-scan collection, the inner "for(File aFile: ...)" is indented by three spaces less than the line before it, and its addToScan call is indented only three spaces under it. That is the same misleading-layout problem, so it gets the indentation that matches the real nesting.

I am deliberately not touching the raw ArrayList fields and their casts, even though they are also dated. sourceItems, missingItems, createdFiles and the others are public and used elsewhere: TaskRunner reads missingItems and createdFiles and sets createdFiles to null. The program also assigns them from raw lists returned by ConfigStore and the adapter. Giving them generic types would widen this into an API change whose effects on those callers I would still have to check. The goal here is readability of the control flow inside run, not the types. The string values in controller.sameStorage also stay as they are, since TaskState belongs to another part of the program and AppConfig probably reads it.

Nothing observable should change. The same messages are produced and the same breaks happen at the same points. The same items land in missingItems, createdFolders, createdFiles and removedFiles, and the same routine handles each item. No public member is renamed or retyped, so ActionRunnable, TaskRunner and both TaskRunnable classes keep reading the fields they read today.

A test should pin down behaviour rather than layout. It should cover the java.io dispatch for all three operations, with directAccess both true and false. It should cover the error precedence for a single SAF file: missing parent, lack of space, and a routine that itself reports the missing folder. It should check that a SAF child copy stops on either of the two fatal messages but continues on any other message. It should also check that a copy into a folder where one name already exists, with conflictMode 0 on API 26 or later and no treeUri, records that target in createdFolders but not in createdFiles.

@@ -215,8 +215,8 @@
                 {
                     folderList.add(currentDir);
 
-                    if(isMove) // Not using currentDirRoot in delete mode
-                    if(!currentDir.equalsIgnoreCase(currentDirRoot))
+                    // Not using currentDirRoot in delete mode
+                    if(isMove && !currentDir.equalsIgnoreCase(currentDirRoot))
                         folderList.add(currentDirRoot);
                 }
                 if(controller.volumeUris == null)
@@ -477,9 +477,8 @@
 
                                 // Only a missing target folder or a lack of space ends the child
                                 // loop; other errors go on with the next child.
-                                if(msg != null)
-                                if(msg.equals("Target Folder Not Found") ||
-                                        msg.equals("Insufficient Storage"))
+                                if(msg != null && (msg.equals("Target Folder Not Found") ||
+                                        msg.equals("Insufficient Storage")))
                                     break;
                             } else
                             {
@@ -508,22 +507,24 @@
                             File[] tempFiles = child.listFiles();
 
                             if(tempFiles != null)
-                            for(File delChild : tempFiles)
                             {
-                                if(controller.cancelled) break outer;
-                            if(delChild.isDirectory()) continue;
-
-                            AppConfig.updateProgress(activity, progressDialog, delChild, targetFile, (CopyProgress)controller.progress);
-                            msg = AppConfig.deleteDocument(activity, delChild, uri);
-
-                            if(msg != null)
-                            {
-                                failedItems.add(delChild);
-                                // A failed file ends the inner loop with msg set, which skips
-                                // deleting the folder and then ends the outer loop below.
-                                break;
+                                for(File delChild : tempFiles)
+                                {
+                                    if(controller.cancelled) break outer;
+                                    if(delChild.isDirectory()) continue;
+
+                                    AppConfig.updateProgress(activity, progressDialog, delChild, targetFile, (CopyProgress)controller.progress);
+                                    msg = AppConfig.deleteDocument(activity, delChild, uri);
+
+                                    if(msg != null)
+                                    {
+                                        failedItems.add(delChild);
+                                        // A failed file ends the inner loop with msg set, which skips
+                                        // deleting the folder and then ends the outer loop below.
+                                        break;
+                                    }
+                                } // End of inner FOR Loop
                             }
-                        } // End of inner FOR Loop
                             if(msg == null)
                                 msg = AppConfig.deleteDocument(activity, child, uri);
 
@@ -561,38 +562,31 @@
                         {
                             if(!parentFile.exists())
                                 msg = "Target Folder Not Found";
-
-                            if(!msg.equals("Target Folder Not Found"))
-                            if(AppHelpers.lacksSpace(sourceFile, parentFile.getAbsolutePath()))
+                            else if(!msg.equals("Target Folder Not Found") &&
+                                    AppHelpers.lacksSpace(sourceFile, parentFile.getAbsolutePath()))
                                 msg = "Insufficient Storage";
                         }
                     }
                 }
             } else // Use java.io API with no Sub Folder support
             {
-                // A delete with direct access goes through processFile; a delete without it goes
-                // through AppConfig.removeFile with the per-volume uri map, and its result is not
-                // kept in msg.
-                if(isDelete && controller.directAccess)
-                msg = AppConfig.processFile(sourceFile, targetFile, targetDir, failedItems, isCopy,
-                        isMove, isDelete, activity, progressDialog, controller, srcInfo.uri);
+                // A delete without direct access goes through AppConfig.removeFile with the
+                // per-volume uri map, and its result is not kept in msg; copies, moves and deletes
+                // with direct access go through processFile.
+                if(isDelete && !controller.directAccess)
+                    AppConfig.removeFile(activity, sourceFile, (HashMap) controller.volumeUris);
                 else
-                {
-                    if(isDelete)
-                    AppConfig.removeFile(activity, sourceFile, (HashMap) controller.volumeUris);
-                    else
-                        msg = AppConfig.processFile(sourceFile, targetFile, targetDir, failedItems, isCopy,
-                                isMove, isDelete, activity, progressDialog, controller, srcInfo.uri);
-                }
-            }
-            // Only tracked for deletes and for non-selection moves.
-            if(missingItems != null) // save item list which no longer exist at source
-            if(!sourceFile.exists())// source item not present anymore
+                    msg = AppConfig.processFile(sourceFile, targetFile, targetDir, failedItems, isCopy,
+                            isMove, isDelete, activity, progressDialog, controller, srcInfo.uri);
+            }
+            // Only tracked for deletes and for non-selection moves: saves the source items that
+            // no longer exist.
+            if(missingItems != null && !sourceFile.exists())
                 missingItems.add(srcInfo);
 
-            if(createdFolders != null) // Only for Move/Copy command
-            if(targetFile != null)
-            if(targetFile.exists())// Only add newly created item in folders and or files lists
+            // Only for Move/Copy command: adds the targets that exist after processing to the
+            // folders and, where tracked, files lists.
+            if(createdFolders != null && targetFile != null && targetFile.exists())
             {
                 createdFolders.add(targetFile);
                 if(createdFiles != null && !keptExistingTarget) // Existing targets left as they are are not added
@@ -600,11 +594,9 @@
             }
             // For copy and move, a missing target folder or a lack of space ends the whole run; a
             // delete goes on with the next item.
-            if(msg != null)
-            if(isCopy || isMove)
-                if(msg.equals("Target Folder Not Found") ||
-                        msg.equals("Insufficient Storage"))
-                    break;
+            if(msg != null && (isCopy || isMove) &&
+                    (msg.equals("Target Folder Not Found") || msg.equals("Insufficient Storage")))
+                break;
         } // End FOR Loop of Original Items
         // Done
         timer.purge();
@@ -617,23 +609,26 @@
         activity.runOnUiThread(new TaskRunner(this, failedItems, msg, 17));
 
         // Each file counted in the first pass that no longer exists is treated as removed.
-        if(removedFiles != null) // For Move or Delete command
-        if(copyInfo.pendingFiles != null)
-        for(File delChild : (ArrayList<File>) copyInfo.pendingFiles)
-        {
-            if(!delChild.exists())
-                removedFiles.add(delChild);
+        if(removedFiles != null && copyInfo.pendingFiles != null) // For Move or Delete command
+        {
+            for(File delChild : (ArrayList<File>) copyInfo.pendingFiles)
+            {
+                if(!delChild.exists())
+                    removedFiles.add(delChild);
+            }
         }
         // Iterates a copy because createdFolders grows inside the loop: the contents of each
         // created folder are appended after it.
         if(createdFolders != null) // For Move or Copy command
-        for(File delChild : new ArrayList<File>((ArrayList<File>) createdFolders))
-        {
-            if(delChild.isDirectory()) // Add folder contents
-            {
-                CopyProgress progressInfo = new CopyProgress(false, false, false, true);
-                ConfigStore.collectTree(delChild, null, progressInfo);
-                createdFolders.addAll(progressInfo.pendingFiles);
+        {
+            for(File delChild : new ArrayList<File>((ArrayList<File>) createdFolders))
+            {
+                if(delChild.isDirectory()) // Add folder contents
+                {
+                    CopyProgress progressInfo = new CopyProgress(false, false, false, true);
+                    ConfigStore.collectTree(delChild, null, progressInfo);
+                    createdFolders.addAll(progressInfo.pendingFiles);
+                }
             }
         }
         // Media Store Information
@@ -653,8 +648,8 @@
                 {
                     CopyProgress progressInfo = new CopyProgress(false, false, false, true);
                     ConfigStore.collectTree(file, null, progressInfo);
-                 for(File aFile: (ArrayList<File>) progressInfo.pendingFiles)
-                    DownloadUtils.addToScan(aFile, addedFiles, mimeTypes);
+                    for(File aFile: (ArrayList<File>) progressInfo.pendingFiles)
+                        DownloadUtils.addToScan(aFile, addedFiles, mimeTypes);
                 } else DownloadUtils.addToScan(file, addedFiles, mimeTypes);
             }
         }
